The mirror grid in the photo editor always lists its 22 mirrors in the same fixed order, so someone who keeps switching between a few favourites near the end has to find them again every time. Please have the grid start with the last four mirrors picked in this editor, latest first, followed by all the others in their usual order, with no mirror shown twice. The recent picks should survive a restart. The saved mirror must keep its present meaning, since the camera side reads it too, and with no picks yet the grid should look as it does today.

When the mirror menu is chosen today, the listener sets `curOps` to `mirrors` itself and marks `mirrors.indexOf(curMirror)` as the current entry. What the user sees is therefore always the load order, whatever was picked before. The only memory of a pick is `PREF_MIRROR_ID`, which holds a single mirror and is used to restore `curMirror` in the constructor.

With 22 entries that is a real nuisance. A person who alternates between two mirrors far down the list looks for each of them afresh on every visit, although the helper has just been told which ones they like. I want the last four picks at the front, latest first, and everything else behind them in the familiar order.

The tempting way is to reorder `mirrors` in place. I rule that out because of what the constructor does: it reads a saved number and uses it as an index into `mirrors`, and the comment there says that both helpers share one order, so that 1 selects `LRMirror` in each. Shuffling that list would change what the number means. `mirrors` has to stay the fixed reference, and the grid gets a separate list made for display.

That separation exposes a hidden assumption in `onOperationClick`. It writes the tapped `position` straight into `PREF_MIRROR_ID`, which is correct only because `curOps` and `mirrors` are the same list while the mirror grid is open. Once the displayed order differs, the position no longer identifies the mirror, so the value to save has to be `mirrors.indexOf(operation)`.

A worked case shows it. Suppose the user has picked index 12 and then index 7. Under the present lines the grid still runs 0, 1, 2, 3 and so on, with `LRMirror` at position 1, and tapping it saves 1. Under the new lines the grid runs 7, 12, 0, 1, 2, 3, so `LRMirror` sits at position 3. Tapping it must still save 1; saving 3 would bring back a different mirror at the next start, and on the camera side as well. The recent picks then become 1, 7, 12.

The limit is easy to follow too. After the picks 7, 12, 1, 20 and 4, in that order, the recent four are 4, 20, 1, 12. Index 7 has dropped out, so it returns to its ordinary place between 6 and 8, which is position 9 in the grid. Nothing is lost from the grid and nothing appears twice, because the remaining part skips exactly the mirrors that already lead it.

I also considered showing the recent mirrors as extra entries above the complete list. That would leave one mirror in two cells, and `indexOf(curMirror)` would only ever find the first, so the mark would be on one copy and not the other. Moving the entries keeps one cell per mirror and keeps the marked position unambiguous.

The order must not change under the user's finger. `onOperationClick` hands the same `position` on to the base class, which probably looks it up in `curOps` again. So I build the display list once, when the menu opens, as a fresh list copied from the recent picks. A tap updates the recent picks and leaves the open grid alone; the new order shows the next time the menu is opened.

For storage, the calls I can rely on here are `getPrefValue` and `setPrefValue` with an int, as already used for `PREF_MIRROR_ID`. Four int slots under a common key prefix fit that without inventing a text format to parse. Each slot holds an index into `mirrors`, so it has the same meaning as the existing setting and does not depend on how the grid happened to look at the time. The existing key and its value are untouched.

Reading the slots needs a little care. An unfilled slot gives -1, and a number could fall outside the list if the set of mirrors ever shrinks, so anything below 0 or at or beyond `mirrors.size()` is skipped, as is a repeat. With all four slots unfilled the list of recent picks is empty, and the grid is then simply the load order, as now. On saving, I write all four slots and put -1 into the unused ones, so that no stale number stays behind.

Someone who already has a saved mirror but no recent picks also gets today's grid. I do not count the restored mirror as a pick: on a first run it would be the default, which nobody chose, and moving it forward could change the initial order for no reason. For the same cause, a mirror chosen on the camera side can be the current one here without leading the grid; it is still marked, since the current position is searched for in the displayed list.

Callers have nothing to adapt. The editor activity creates the helper with `new MirrorEditorHelper(this)`, and the constructor keeps that signature. The recent picks are loaded right after `mirrors`, because turning the stored numbers into mirrors needs that list. Some comments do need to follow: the class description should mention the recent picks and their private keys, and the remarks about a saved position should speak of an index into `mirrors`.

One thing still has to be checked by running it: how the base grid chooses the thumbnail of a cell. It probably takes it from the operation it finds in `curOps`, in which case reordering is harmless. If it derived the picture from the cell number instead, the images would no longer match the mirrors, so I would look at the grid after a few picks before calling this finished.

A test should pin down that an empty history gives the load order, that picks 12 and then 7 put 7 and 12 first, and that a tap at position 3 in that state stores 1 in `PREF_MIRROR_ID`. It should also cover the fifth pick pushing out the oldest, a repeated pick moving forward without a duplicate, a newly created helper restoring the same order, and a slot holding 30 being ignored.

@@ -2,10 +2,12 @@
  * Editor helper that adds a mirror step to the base photo editor, with its own surface view, menu
  * list and mirror picker. The constructor loads 22 mirrors and restores the saved mirror and
  * half-effect flag. loadMenus lists mirror, effect, frame, resolution and text. onMenuClick opens
- * the mirror grid or the effect list itself and passes other commands to the base class.
+ * the mirror grid or the effect list itself and passes other commands to the base class. The
+ * mirror grid starts with the mirrors picked last in this editor, followed by the others in the
+ * order of loadMirrors.
  * updateOperations runs when the surface is created and when the half-effect flag changes, and
- * sends effect, mirror and frame to the surface view. Keys and mirror order are shared with
- * MirrorCameraHelper.
+ * sends effect, mirror and frame to the surface view. Keys and the order of loadMirrors are shared
+ * with MirrorCameraHelper, except for the keys of the recent mirrors, which only this class uses.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.mirrorphoto.helper;
 
@@ -58,7 +60,30 @@
 	 */
 	private static final int OP_TYPE_MIRROR = 101;
 
+	/**
+	 * Number of recently picked mirrors that lead the mirror grid.
+	 */
+	private static final int MAX_RECENT_MIRRORS = 4;
+
+	/**
+	 * Start of the keys under which the recent mirrors are saved, followed by the slot number
+	 * counted from 0. A slot holds an index into mirrors, never a position in the grid.
+	 */
+	private static final String PREF_RECENT_MIRROR = "PREF_MIRROR_RECENT_";
+
+	/**
+	 * Value of a slot that holds no mirror.
+	 */
+	private static final int NO_RECENT_MIRROR = -1;
+
+	/**
+	 * All mirrors in the fixed order that saved indexes refer to; never reordered.
+	 */
 	private List mirrors;
+	/**
+	 * Mirrors picked last in this editor, latest first, each at most once.
+	 */
+	private List<IOperation> recentMirrors;
 	private IOperation curMirror;
 
 	
@@ -67,8 +92,10 @@
 		
 		enableHalfEffect = true;
 		mirrors = loadMirrors();
-		// Reads the position saved by either helper's onOperationClick. Both lists share one
-		// order, so for example 1 selects LRMirror in each.
+		// Needs mirrors, because the saved slots are indexes into it.
+		recentMirrors = loadRecentMirrors();
+		// Reads the index saved by either helper's onOperationClick. Both mirror lists share one
+		// order, so for example 1 selects LRMirror in each, wherever the grid shows it.
 		curMirror = (IOperation) mirrors.get(CfManager.getInstantce().getPrefValue(Constants.PREF_MIRROR_ID, Constants.DEFAULT_MIRROR_ID));
 		
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF", true);
@@ -112,6 +139,40 @@
 		return result;
 	}
 
+	/**
+	 * Reads the recent mirrors saved by saveRecentMirrors. Empty slots, indexes outside mirrors
+	 * and repeated mirrors are skipped.
+	 */
+	private List<IOperation> loadRecentMirrors() {
+		List<IOperation> result = new ArrayList<IOperation>();
+		for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++) {
+			int index = CfManager.getInstantce().getPrefValue(PREF_RECENT_MIRROR + slot, NO_RECENT_MIRROR);
+			if (index < 0 || index >= mirrors.size()) {
+				continue;
+			}
+			IOperation mirror = (IOperation) mirrors.get(index);
+			if (!result.contains(mirror)) {
+				result.add(mirror);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new list for the mirror grid: the recent mirrors first, then all others in the
+	 * order of mirrors. Every mirror appears exactly once.
+	 */
+	private List arrangeMirrorsForGrid() {
+		List<IOperation> result = new ArrayList<IOperation>(recentMirrors);
+		for (Object item : mirrors) {
+			IOperation mirror = (IOperation) item;
+			if (!recentMirrors.contains(mirror)) {
+				result.add(mirror);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
@@ -163,8 +224,10 @@
 				public void onAnimationEnd(Animator animation) {
 					// The mirror menu opens a grid, while command 1 below opens the effects as a
 					// list through showOperationList.
-					curOps = mirrors;
-					curOpIndex = mirrors.indexOf(curMirror);
+					// The order is settled here once, so the cells do not move while the grid
+					// is open; a new pick leads the grid the next time it is opened.
+					curOps = arrangeMirrorsForGrid();
+					curOpIndex = curOps.indexOf(curMirror);
 					showOperationGrid(OP_TYPE_MIRROR);
 				}
 			});
@@ -186,12 +249,13 @@
 	
 	@Override
 	protected void onOperationClick(int position) {
-		// As in the camera helper, a position is saved as PREF_MIRROR_ID only when the open grid
-		// is the mirror grid.
+		// As in the camera helper, PREF_MIRROR_ID is saved only when the open grid is the mirror
+		// grid. The grid has its own order, so the index in mirrors is saved, not the position.
 		IOperation operation = (IOperation) curOps.get(position);
 		if (curOpType == OP_TYPE_MIRROR) {
 			curMirror = operation;
-			CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, position);
+			CfManager.getInstantce().setPrefValue(Constants.PREF_MIRROR_ID, mirrors.indexOf(operation));
+			rememberMirror(operation);
 		}
 		super.onOperationClick(position);
 	}
@@ -208,4 +272,30 @@
 		}
 	}
 
+	/**
+	 * Puts the mirror at the front of the recent mirrors, drops the oldest one when there are more
+	 * than MAX_RECENT_MIRRORS, and saves the result. The list of an open grid is not touched.
+	 */
+	private void rememberMirror(IOperation mirror) {
+		recentMirrors.remove(mirror);
+		recentMirrors.add(0, mirror);
+		if (recentMirrors.size() > MAX_RECENT_MIRRORS) {
+			recentMirrors.remove(recentMirrors.size() - 1);
+		}
+		saveRecentMirrors();
+	}
+
+	/**
+	 * Writes every slot, the unused ones as NO_RECENT_MIRROR, so that no old index stays behind.
+	 */
+	private void saveRecentMirrors() {
+		for (int slot = 0; slot < MAX_RECENT_MIRRORS; slot++) {
+			int index = NO_RECENT_MIRROR;
+			if (slot < recentMirrors.size()) {
+				index = mirrors.indexOf(recentMirrors.get(slot));
+			}
+			CfManager.getInstantce().setPrefValue(PREF_RECENT_MIRROR + slot, index);
+		}
+	}
+
 }
